The back button on the title screen cannot be used by touch. A press is recorded, but the release handler only checks the buttons when no press was recorded. After any real press that never happens, so the release just clears the press. Touch users are stuck unless they have a command key.

Wanted:
- A tap that starts and ends on the back button returns to the menu after the slide-out.
- Sliding off the button before letting go cancels the tap.
- Touches during the slide-in animation, or while a click is already leaving the screen, are ignored and are not saved for later.

The touch path today has two handlers. `pointerPressed` stores the first press in `pressX`/`pressY` if they are still -1. `pointerReleased` calls `pollButtons` only when `pressX == -1`; otherwise it resets both to -1. Every release that follows a press sees `pressX` already set, so it takes the reset branch and never polls. The only way into `pollButtons` is a release with no press before it, which a touch screen does not produce. The back button therefore never fires by touch.

Here is an example with a 240-pixel-wide game and a 32-pixel-wide back image. The button is placed at x `240 - 32 - 4 = 204`, and at y 9, or 19 on platform 1.
- A press at (210, 20) sets `pressX = 210` and `pressY = 20`.
- The release at (210, 20) finds `pressX != -1`, resets both and returns.
- `onClick` is never reached, so neither `selectedObject` nor the slide-out is ever set up.

On platform 2 the back action still works through `commandAction`, which is probably why this has gone unnoticed. The full-touch path, which the tests drive into this screen, cannot leave it by tapping.

Just flipping the condition to `pressX != -1` would make taps reach `pollButtons`, but it leaves two weaknesses.

The first is the slide transition. `paint` draws the buttons with `paintButtonsAt(g, slideX, 0, ...)`, where `slideX = maxOffset - offset` runs from 270 down to 0. `pollButtons(this.buttons, x, y)` takes no offset, so it probably hit-tests the resting positions given to `createButton`. Until the slide-in is done, the visible button and its hit area are in different places. A tap where the button appears would miss, and a tap on empty screen where it will come to rest would hit.

The second is the `active` field. It is set to false in `onShow` and never changes, which looks like an unfinished gate for exactly this case.

So `active` becomes that gate. In `update`, after `updateTransition(1)`, I set it to `offset == maxOffset && selectedObject == null`. That `offset == maxOffset` marks the fully slid-in state is an inference, but a well-grounded one:
- the comment in `paint` puts the logo at its final y when the position is 270;
- `configure` sets `maxOffset` to 270;
- `finishScreen` treats `offset == maxOffset` as "ended fully in".

The `selectedObject` half covers the slide-out. Once a click has been accepted, `onClick` starts `updateTransition(-1)` and ignores further clicks. Tracking new presses during that time serves no purpose.

When `active` is false, `update` also clears any tracked press. A finger that lands during the slide-in and lifts after it then does nothing, instead of firing a click the user never aimed at the button. `pointerPressed` returns early when `active` is false for the same reason. `pointerReleased` first checks whether a press is tracked at all. If none is, because the press began before the screen was ready, it does nothing.

For the tap itself I want ordinary button behaviour: the press and the release must both land on the button. Otherwise a finger that starts on the ribbon text and slides onto the button, or starts on the button and slides away to cancel, would produce a click. `pollButtons` only sees one point, so I need the button's bounds myself.

The `Button`/`TimedAction` API is not something this class uses for geometry, and I do not want to rely on calls it does not already make. Instead I keep the bounds in four fields, `backX`, `backY`, `backWidth` and `backHeight`, filled in `buildButtons`. The same values are passed to `createButton`, so the two cannot drift apart. The x and y expressions are exactly the ones used today: `game.getWidth() - width - 4` and `9 + (keyboardType == 1 ? 10 : 0)`.

A small private `isOnBackButton` tests a point against that rectangle, using half-open ranges. `pointerReleased` checks the stored press point and then the release point before it calls `pollButtons`. `pollButtons` still makes the final decision, including whether the button is enabled. On platform 2 the disabled button probably keeps touch from firing there, just as today.

I considered passing the press position rather than the release position to `pollButtons`. I keep the release position. Both points are already known to be on the back button, and the release is where the click completes. `pollButtons` is still called with the same kind of arguments as before.

`onShow` now also resets `pressX`/`pressY` to -1. The instance is a singleton, and `getInstance` calls `onShow` every time the menu opens the screen. A press that was tracked when the screen was last left, for example when the back command fired mid-touch, must not combine with a release on the next visit. `onShow` already sets `active` to false, so touch waits for the fresh slide-in anyway. Clearing the press keeps the state clean from the first frame.

The field comment on `pressX`/`pressY` still holds: both at -1 means no press is tracked. I extend it to say the values are the start of the current tap, and I document `active` since it now carries meaning.

The comment in `pointerPressed` about keeping only the first press stays true. The condition becomes "both are -1" and both coordinates are set together, so `pressX` and `pressY` can no longer disagree about whether a press is tracked.

The comment in `onClick`, that further clicks are ignored until `finishScreen` clears the selection, also stays true. `onClick`, `finishScreen` and `commandAction` are unchanged, so the keyboard and command paths behave exactly as before.

Here is the earlier example under the new lines, after the 18 steps of 15 that probably bring `offset` to 270:
- `active` is true.
- A press at (210, 20) is tracked.
- The release at (210, 20) finds the press inside 204..235 by 9..9+height, and the release inside as well, so `pollButtons` runs and `onClick` receives the back button.
- `selectedObject` is set and `updateTransition(-1)` starts.
- On the next `update`, `active` turns false, so a second tap is dropped.
- Once the transition leaves the fully-in position, `finishScreen` probably sends the game to `MenuScreen2`.

A press at (210, 20) with a release at (100, 150) clears the press and polls nothing, which is the cancel case. A press during the slide-in, with `offset` at 90, is ignored outright.

Tests should pin down these cases:
- A tap on the back button after the slide-in leads to `MenuScreen2`.
- A tap during the slide-in leaves the screen where it is.
- A press on the button with a release elsewhere does nothing.
- A release with no press before it does nothing.
- A second tap during the slide-out does not trigger a second navigation.
- On platform 2, the back command still works and touch does not.

Reopening the screen from the menu should also start with no tracked press.

@@ -18,12 +18,27 @@
   private TimedAction[] buttons;
 
   /**
-   * Both set to -1 means no press is being tracked.
+   * Bounds of the back button where it rests once the slide-in has finished, which is also
+   * where pollButtons looks for it.
+   */
+  private int backX;
+  private int backY;
+  private int backWidth;
+  private int backHeight;
+
+  /**
+   * Position of the press that started the current tap. Both set to -1 means no press is
+   * being tracked.
    */
   private int pressX;
   private int pressY;
 
   private int state;
+
+  /**
+   * True while touches are accepted: the slide-in has finished and no click is waiting for
+   * the slide-out.
+   */
   private boolean active;
 
   private TitleScreen(Game game) {
@@ -61,6 +76,10 @@
     this.state = 1;
     this.active = false;
 
+    // A press left over from an earlier visit must not turn into a click now.
+    this.pressX = -1;
+    this.pressY = -1;
+
     // Only on platform 2 does this screen take menu commands.
     if (GameConfig.keyboardType == 2) {
       this.game.setCommandListener(this);
@@ -83,13 +102,18 @@
     int height = btnBack.getHeight();
 
     // Right-aligned with a 4 pixel margin, at the same height as the ribbon.
+    this.backX = this.game.getWidth() - width - 4;
+    this.backY = 9 + (GameConfig.keyboardType == 1 ? 10 : 0);
+    this.backWidth = width;
+    this.backHeight = height;
+
     this.buttons[0] = AbstractScreen.createButton(
       "",
       btnBack,
       btnBack_hit,
       btnBack_hit,
-      this.game.getWidth() - width - 4,
-      9 + (GameConfig.keyboardType == 1 ? 10 : 0),
+      this.backX,
+      this.backY,
       width,
       height,
       smallFont,
@@ -110,6 +134,14 @@
     // Every frame moves the slide transition on.
     this.updateTransition(1);
     this.markTime();
+
+    // The buttons are drawn slideX pixels right of where pollButtons looks for them until the
+    // slide-in is done, and a pending click starts the slide-out, so touches wait for both.
+    this.active = this.offset == this.maxOffset && this.selectedObject == null;
+    if (!this.active) {
+      this.pressX = -1;
+      this.pressY = -1;
+    }
   } // update
 
   public final void paint(Graphics g) {
@@ -157,19 +189,37 @@
   } // paint
 
   public final void pointerPressed(int x, int y) {
+    // Touches before the screen is ready are dropped rather than saved for later.
+    if (!this.active) return;
+
     // Only the first press position is kept until a release clears it.
-    if (this.pressX == -1) this.pressX = x;
-    if (this.pressY == -1) this.pressY = y;
+    if (this.pressX == -1 && this.pressY == -1) {
+      this.pressX = x;
+      this.pressY = y;
+    }
   } // pointerPressed
 
   public final void pointerReleased(int x, int y) {
-    if (this.pressX == -1) {
+    // A release without a tracked press (it began before the screen was ready) does nothing.
+    if (this.pressX == -1 || this.pressY == -1) return;
+
+    boolean pressedOnBack = isOnBackButton(this.pressX, this.pressY);
+    this.pressX = -1;
+    this.pressY = -1;
+
+    // A tap counts only if it both starts and ends on the button, so sliding off cancels it.
+    if (this.active && pressedOnBack && isOnBackButton(x, y)) {
       this.pollButtons(this.buttons, x, y);
-    } else {
-      this.pressX = -1;
-      this.pressY = -1;
     }
   } // pointerReleased
+
+  /**
+   * Whether a point lies on the back button at its resting position.
+   */
+  private boolean isOnBackButton(int x, int y) {
+    return x >= this.backX && x < this.backX + this.backWidth
+        && y >= this.backY && y < this.backY + this.backHeight;
+  } // isOnBackButton
 
   public final void onClick(Button action) {
     // The click sound plays even when the click is then ignored.
